isValid always treats a run of four or more symbol characters as invalid, and callers cannot change that. Some callers need a stricter or looser check, for example rejecting "数据——挖掘". They should be able to choose the run length while the current default behaviour stays the same.

Today isValid prepares the text with getPrepStr and then searches for the pattern "[^一-龥\\d\\w]{4,}". Text is valid only if no run of four or more characters falls outside CJK ideographs, digits and word characters. The 4 is written into the regex string. A caller that wants a different tolerance cannot get one. getExFullStr in the same class already treats runs of two as worth collapsing, so "stricter than four" is a natural request. Existing callers rely on the current result: "数据——挖掘" is valid and "数据————挖掘" is not.

I keep isValid(String) exactly as it behaves now and add an overload that takes the minimum run length that counts as invalid. The one-argument form delegates with a named default of 4, stored as a constant next to the pattern table so the value is not a magic number. I considered a static setter instead. That would change behaviour globally for every caller of isValid, so a per-call argument is safer.

The overload builds the quantifier from the argument: "{"+iMinRun+",}". A value of 0 would make the pattern match the empty string. Every input would then be reported invalid, which is never what a caller means, so I reject it with an IllegalArgumentException. A value of 1 rejects any single symbol after the ends are trimmed by getPrepStr. That is strict but well defined. Preparation, case-insensitive compilation and the find() check stay as they are, so only the threshold varies.

Examples. "数据——挖掘" holds a run of two dashes. With isValid(s) it gives true, as now. With isValid(s, 2) it gives false. "数据————挖掘" gives false under both the default and any threshold up to 4, and true with isValid(s, 5). Tests should pin these cases, the unchanged one-argument results, and the exception for 0.

@@ -26,6 +26,10 @@
 			"^\\d+((\\.|．)\\d+)*(\\.|．)(10|\\d)(?![\\.．\\d*])",
 			"^.{0,8}(，|,|：|:|\\.|．|　| |、)"
 			};
+	/**
+	 * Default length of a symbol run that makes text invalid in isValid.
+	 */
+	private static final int DEFAULT_INVALID_RUN=4;
 	private static String getPrepStr(String sStr){
 		// Removes any run of the listed comma, colon, dot and space characters at the start or
 		// end.
@@ -84,9 +88,18 @@
 		return m.replaceAll("");
 	}
 	public static boolean isValid(String sStr){
+		return isValid(sStr,DEFAULT_INVALID_RUN);
+	}
+	
+	/**
+	 * Text is valid only when it has no run of iMinRun or more symbol characters.
+	 */
+	public static boolean isValid(String sStr,int iMinRun){
+		if(iMinRun<1){
+			throw new IllegalArgumentException("iMinRun must be at least 1");
+		}
 		sStr=getPrepStr(sStr);
-		// Text is valid only when it has no run of four or more such symbol characters.
-		String reg="[^一-龥\\d\\w]{4,}";
+		String reg="[^一-龥\\d\\w]{"+iMinRun+",}";
 		Pattern p = Pattern.compile(reg,Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(sStr);
 		return !m.find();
